When several add-ons register armour protection providers, the first one to answer for a slot decides that slot's protection. Which one answers first depends only on which mod happened to register first, and that is usually an accident of load order. An add-on that means to override another's protection, or to act only as a fallback, has no way to say so. Providers should be able to give a numeric order when they register, with lower orders consulted first. Existing registrations must behave exactly as they do today.

Today `ArmorProtectionProviders` keeps every registered `Provider` in a `CopyOnWriteArrayList` in the order `register` was called. `protection(Context)` walks that list and returns the first non-empty answer, and the doc comment says so: "The first provider, in registration order, that answers for the slot." `applies` and `fortressSetBonus` stream over the same list. `FortressProtection` asks `protection` once per worn slot and only falls back to its built-in rules when every provider declines. So whoever registers first silently wins any conflict over a slot.

Registration order is a poor way to settle this. Mods usually register during setup, and the sequence follows mod loading rather than anything the add-on authors chose. Take an add-on that wants to handle a particular armour only when no more specific add-on claims it. Today it can only hope it loads later. An add-on that deliberately overrides another's protection can only hope it loads earlier.

The fix I want is an explicit order number passed at registration, with lower numbers consulted first. The existing `register(Provider)` keeps its signature and uses a public default order of 0. That way an add-on can register relative to it, for example -10 to go ahead of unordered providers or 10 to go behind them. I considered letting providers expose an order through a new default method on the `Provider` interface. But then the list would need re-sorting whenever it is read, and a provider instance could report a different value from one call to the next. Fixing the order at registration time is simpler, and it keeps the read paths as plain iterations.

To store the order next to the provider, the list elements become a small private `Registration` record holding the provider and its order. The record stays private, so nothing outside the class sees the changed element type. The three readers change mechanically: `applies` and `fortressSetBonus` call `entry.provider()`, and the `protection` loop iterates registrations and asks each one's provider. The doc comment on `protection` has to change as well, because "registration order" is no longer the whole truth. It becomes: by order, then registration order within the same order.

Insertion keeps the list sorted, so reads need no sorting. The new `register(Provider, int)` scans forward past every entry whose order is less than or equal to the new one and inserts there. Using `<=` instead of `<` matters, because it places a new provider after all existing providers of equal order. That keeps registration order as the tie-break, and it is exactly today's behaviour when everyone uses the default. The scan and the `add(index, …)` together have to be atomic with respect to other registrations. Otherwise two concurrent registrations could compute indices against the same snapshot and land out of order. So the method is `synchronized`. Readers stay lock-free, because `CopyOnWriteArrayList` hands them a consistent snapshot. Registration is rare and cheap, so the lock costs nothing that matters.

Here is an example. Provider A registers with the default order, then provider B registers with order -10, and both return a `Protection` for the chest slot. Today A's answer is used because A came first. With the change, B's -10 sorts ahead of A's 0, so B's answer is used. Now take two providers registered with `register(Provider)` only, C then D. Both get order 0. D's scan passes C, since 0 <= 0, and D is inserted after it. The list is C, D, which is the same as today, and `protection` returns C's answer as it does now.

Callers see no difference unless they use the new overload. `FortressProtection` still calls `applies`, `fortressSetBonus`, `protection` and `settle` with the same arguments and gets the same results for the same registrations. `applies` still short-circuits on the first match. `fortressSetBonus` still sums every provider's contribution. With non-default orders, the summation order changes, which can only shift the last bits of the double. The empty-stack guards are untouched. `settle` does not involve providers at all.

Edge cases are few. Negative and very large orders are fine, because the value is only compared and never used in arithmetic that could overflow. Registering the same provider twice still adds it twice, as it does now. I am not adding unregistration or any validation, because neither is part of this need.

A test should pin down three things. A provider registered later with a lower order answers `protection` ahead of an earlier default-order one. Providers with equal orders answer in registration order. The single-argument `register` behaves like ordering at the default value. A fourth case should check that `fortressSetBonus` still sums contributions from providers of every order.

@@ -13,7 +13,11 @@
 
 /** Hooks through which other mods' armour takes part in fortress-style damage absorption. */
 public final class ArmorProtectionProviders {
-    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /** The order given to providers registered without one; lower orders are consulted first. */
+    public static final int DEFAULT_ORDER = 0;
+
+    /** Kept sorted by order, and by registration within the same order. */
+    private static final List<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
 
     private ArmorProtectionProviders() {
     }
@@ -53,22 +57,37 @@
     public record SlotProtection(int slot, Protection protection) {
     }
 
+    /** A registered provider and the order it is consulted in. */
+    private record Registration(Provider provider, int order) {
+    }
+
+    /** Registers a provider at {@link #DEFAULT_ORDER}, after those already registered there. */
     public static void register(Provider provider) {
-        PROVIDERS.add(provider);
+        register(provider, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a provider to be consulted before those of a higher order and after those of a
+     * lower one; among providers of the same order, earlier registrations come first.
+     */
+    public static synchronized void register(Provider provider, int order) {
+        int index = 0;
+        while (index < PROVIDERS.size() && PROVIDERS.get(index).order() <= order) index++;
+        PROVIDERS.add(index, new Registration(provider, order));
     }
 
     public static boolean applies(ItemStack stack) {
-        return !stack.m_41619_() && PROVIDERS.stream().anyMatch(provider -> provider.applies(stack));
+        return !stack.m_41619_() && PROVIDERS.stream().anyMatch(entry -> entry.provider().applies(stack));
     }
 
     public static double fortressSetBonus(EquipmentSlot slot, ItemStack stack) {
-        return stack.m_41619_() ? 0 : PROVIDERS.stream().mapToDouble(provider -> provider.fortressSetBonus(slot, stack)).sum();
+        return stack.m_41619_() ? 0 : PROVIDERS.stream().mapToDouble(entry -> entry.provider().fortressSetBonus(slot, stack)).sum();
     }
 
-    /** The first provider, in registration order, that answers for the slot. */
+    /** The first provider, by order and then registration order, that answers for the slot. */
     public static Optional<Protection> protection(Context context) {
-        for (Provider provider : PROVIDERS) {
-            Optional<Protection> protection = provider.protection(context);
+        for (Registration registration : PROVIDERS) {
+            Optional<Protection> protection = registration.provider().protection(context);
             if (protection.isPresent()) return protection;
         }
         return Optional.empty();
